The remote-sync import sheet works, but its render code is hard to follow and change. The two variants are picked by bare numbers (0 and 1). The composer flag check and skip logic appear twice, once per branch. The rule for when the import button is enabled is buried inside a long argument list. The render path should be restructured so each variant reads on its own and the skip handling and enable rule each live in one place. What appears on screen, the test tag, and how the composer skips groups must stay exactly as they are today.

Right now invoke switches on classId. Case 0 draws the sheet container. The default case draws the import action button. Each branch starts the same way: cast obj to Composer and obj2 to Integer, compute `changed` as `(flags & 3) != 2`, cast the composer to ComposerImpl, call `shouldExecute(changed, flags & 1)`, and either run its body or call `skipToGroupEnd()`. Both branches then return `Unit.INSTANCE`. So the skip protocol is written twice, with suffixed names (`composer2`, `intValue2`, `changed2`, `composerImpl2`) only to keep the copies apart. Any fix to that protocol has to be made twice, and it is easy to change one branch and forget the other.

The variant selector is a bare int. The field comment says 0 draws the container and anything else draws the button. The container branch builds its child as `new BottomSheetContent(this.firstArg, this.onImport, 1)`, and nothing explains that the `1` means "the button" beyond the comment beside it. The group key `-1410925911` handed to `rememberLambda` is also an unexplained literal in the middle of the call.

The button branch packs its logic into the arguments of `ActionButton`. The fourth argument is `items.size() > 0 && !isImporting`, the fifth is `isImporting`, then come the icon, the composer, and the flags `384, 0`. Whether the button is enabled is the one piece of real behaviour in this class, and it sits as an inline expression inside a call that takes nine arguments.

My plan is to reshape the class around its real structure. invoke runs the flag check once. If the composer says to skip, it calls `skipToGroupEnd()`. If not, it dispatches to one of two private methods, one drawing the container and one drawing the button. The enable rule moves into its own small private method so it reads as a named condition. The two variant numbers become public static constants, so the container can build its child with a name instead of `1`. They are public because `classId` itself is public and the constructor takes the raw int, so anyone building an instance can use the names too. The group key becomes a private constant with a comment saying what it keys.

The code suggests another option: keep the switch and just pull each body into a method, leaving the flag check inside each case. That still leaves two copies of the skip logic, which is the part most likely to drift. A subclass or two separate classes per variant would be another choice, but the container creates its child by calling this class's constructor with a variant number. Splitting the type would change what that constructor produces and what other code may rely on. Keeping one class with the same constructor and the same public fields avoids that.

Behaviour must not move. The old default branch treats every non-zero classId as the button, so the new dispatch checks only `classId == VARIANT_CONTAINER` and sends everything else to the button. A stray value such as 5 still draws the button, as it does today. The arguments to `shouldExecute` stay exactly `(flags & 3) != 2` and `flags & 1`. `BottomSheetContainer.Container` still gets `null`, the remembered lambda, the composer, `48` and `1`. `ActionButton` still gets the same label, callback, tagged modifier, enabled flag, loading flag, icon, composer, `384` and `0`. The string resource is still looked up with the composer and 0. The test tag text "chapter_remote_sync_import" does not change, so UI tests that find the button by it keep working.

The existing comment on `changed` needs care. It says the value is false only when the low two bits equal 2. That is true of `changed`, but `changed` is not the skip decision; `shouldExecute` makes that decision. I keep the comment tied to the first argument and do not claim that flags 6 always skip.

Two examples. With classId 0 and flags 7, `(7 & 3)` is 3, so the first argument is true and the second is 1. Before and after, if `shouldExecute` agrees, the container is drawn with the remembered button lambda under key -1410925911. With classId 1, flags 6, three items and `isImporting` true, the first argument is false and the second is 0. If the composer still executes, the button gets enabled false and loading true, both before and after. With zero items and no import running, enabled is false and loading is false in both versions.

A test should check three things. The container variant renders a button tagged "chapter_remote_sync_import". The button is disabled when items is empty or an import is running, and enabled otherwise. A non-zero classId other than 1 still renders the button. The file header and the field comment also need updating so they describe the single check in invoke and the named variants.

@@ -3,7 +3,8 @@
  * classId. Variant 0 draws the sheet container. It passes the container a remembered content
  * lambda, which is a new instance of this class with variant 1, and that instance draws the import
  * action button. Both instances share the same UI state and import callback. Each runs its body
- * only when the composer says it should, and otherwise skips its group.
+ * only when the composer says it should, and otherwise skips its group; that check is made once in
+ * invoke, which then hands off to one drawing method per variant.
  */
 package com.lorrovik.solnoro.ui.chapter.compose.bottomsheet;
 
@@ -25,8 +26,16 @@
 import lambdas.ComposableLambdas;
 
 public final class BottomSheetContent implements Function2 {
+    /** Variant that draws the sheet container around the import button. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** Variant that draws the import action button inside the container. */
+    public static final int VARIANT_IMPORT_BUTTON = 1;
+    /** Group key under which the container remembers the import button lambda. */
+    private static final int IMPORT_BUTTON_KEY = -1410925911;
+
     /**
-     * Selects the branch in invoke: 0 draws the container, and any other value draws the button.
+     * Selects the branch in invoke: VARIANT_CONTAINER draws the container, and any other value
+     * draws the button.
      */
     public final int classId;
     public final ChapterRemoteSyncSheetUiState firstArg;
@@ -40,39 +49,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // This is false only when the low two flag bits equal 2; for example, flags 6
-                // (binary 110) give false and flags 7 give true.
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Wraps the import button (variant 1 of this class) in the sheet container
-                    BottomSheetContainer.Container(null, ComposableLambdas.rememberLambda(-1410925911, new BottomSheetContent(this.firstArg, this.onImport, 1), composer), composer, 48, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2, intValue2 & 1)) {
-                    // The tag lets UI tests find the import button.
-                    Modifier modifier = TestTagKt.testTag(Modifier.Companion, "chapter_remote_sync_import");
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_import, composer2, 0);
-                    ChapterRemoteSyncSheetUiState chapterRemoteSyncSheetUiState = this.firstArg;
-                    // The fourth argument is true only when there is at least one item and no
-                    // import is running, and the fifth passes isImporting as is; so with 3 items
-                    // while importing, they get false and true.
-                    BottomSheetContainer.ActionButton(label, this.onImport, modifier, chapterRemoteSyncSheetUiState.items.size() > 0 && !chapterRemoteSyncSheetUiState.isImporting, chapterRemoteSyncSheetUiState.isImporting, Integer.valueOf(R.drawable.ic_open_in_new), composer2, 384, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The first argument is false only when the low two flag bits equal 2; for example,
+        // flags 6 (binary 110) give false and flags 7 give true.
+        if (!composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composerImpl.skipToGroupEnd();
+        } else if (this.classId == VARIANT_CONTAINER) {
+            drawContainer(composer);
+        } else {
+            drawImportButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Wraps the import button (the VARIANT_IMPORT_BUTTON instance) in the sheet container. */
+    private void drawContainer(Composer composer) {
+        BottomSheetContent importButton = new BottomSheetContent(this.firstArg, this.onImport, VARIANT_IMPORT_BUTTON);
+        BottomSheetContainer.Container(null, ComposableLambdas.rememberLambda(IMPORT_BUTTON_KEY, importButton, composer), composer, 48, 1);
+    }
+
+    /**
+     * Draws the import button. It is enabled per canImport and shows loading while isImporting;
+     * so with 3 items while importing, it is disabled and loading.
+     */
+    private void drawImportButton(Composer composer) {
+        // The tag lets UI tests find the import button.
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, "chapter_remote_sync_import");
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.action_import, composer, 0);
+        BottomSheetContainer.ActionButton(label, this.onImport, modifier, canImport(), this.firstArg.isImporting, Integer.valueOf(R.drawable.ic_open_in_new), composer, 384, 0);
+    }
+
+    /** True only when there is at least one item and no import is running. */
+    private boolean canImport() {
+        return this.firstArg.items.size() > 0 && !this.firstArg.isImporting;
     }
 }
